The look-transfer upload can only post to the AI domain from the init response. If that response has not loaded yet, or has no AI domain, the request is built with an empty URL and the upload cannot reach the service. A caller that already knows which domain to use has no way to pass it in. We want callers to be able to name the domain for one upload, with that domain taking precedence when given. Existing callers that pass nothing should behave exactly as they do now.

Today the provider returned by getAiTransferRequest captures only the user, platform, product and file. When it is invoked, buildAiTransferRequest asks YMKInitDomainHandler for the init response. If that response exists and its getAiDomain() is not null, the URL becomes that domain followed by "/api/look-transfer". In every other case, including a Throwable during the lookup, which is logged with Log.d, the URL stays "" and an HttpRequest is built with it anyway. So the endpoint depends entirely on global init state, and the caller has no say in it.

The gap is that nothing can supply the domain when that state is missing. A caller that already has a usable domain, from its own configuration or from an earlier response it kept, cannot use it. It has to send a request that is bound to go nowhere. I want an optional domain override that is captured alongside the other arguments and consulted before the init response.

I keep the existing four-argument getAiTransferRequest with its exact signature and have it delegate to a new five-argument overload, passing null as the override. The helper that builds the cache fetch calls the four-argument form with name, email, type and transferFile. That call keeps compiling and keeps getting a provider that resolves the domain only from the init response. The new overload returns the same kind of lazy lambda, so the domain is still resolved on each get() rather than when the provider is made. Resolving late is what the existing comment promises, and I keep that promise.

I considered putting the override check inline in the existing try block. Pulling the resolution into a small private resolveAiDomain reads better. It returns the override when TextUtils.isEmpty says it is non-empty, otherwise the init response's getAiDomain(), and returns null when there is no init response or when the lookup throws. The builder then makes the URL "" when the resolved domain is null and domain plus the path otherwise. This keeps one subtle detail of the present code. The current condition only tests getAiDomain() != null, so an empty-string domain yields "/api/look-transfer", not "". Testing the resolved domain against null rather than with isEmpty keeps that result. The helper also reads the init response once instead of calling getInitResponse() twice. For a plain getter this gives the same URL. The old comment about the second call no longer applies, so it goes, and the path moves into a LOOK_TRANSFER_PATH constant with the same text.

An empty override is treated like no override, in the same way the text parameters treat null and "" alike. The override is used exactly as given, with the same path appended, just as the init domain is. A trailing slash in it would produce a double slash, the same as it would from the init response today. I leave normalising that for another change. An override also bypasses the init lookup completely, so the Log.d call only happens when no override is given, which is the only case where the lookup runs.

Some examples. With no override and an init response whose AI domain is D, the URL is "D/api/look-transfer" both before and after. With no override and no init response, it is "" both before and after. With override D and no init response, the current code cannot express this and would yield "". The new code yields "D/api/look-transfer". With override D and an init response whose domain is E, the new code uses D. That precedence is what the task asks for.

The rest of the builder is untouched. The multipart content type, the c_id, rev and classRev parameters with their empty checks, and the always-attached image part stay as they are. So does the converter, which still wraps parse failures through ExceptionWrapper and requireNonNull. The header comment says the base domain is read from the init response. I update it to mention the override taking precedence, and the comment above the URL resolution now names the no-override condition.

A test should pin down four things. The four-argument form produces the same URL as before for a present domain, a null domain and an empty-string domain. A non-empty override wins over an init domain. A null or empty override falls through to the init response. An override with no init response gives the override plus the path rather than "". It should also check that the override is read at get() time together with the init state. That means building the provider before the init response becomes available and checking that the later call picks the domain up when no override is given.

Nothing else needs to change. The class stays package-private and final, and the converter method is unchanged. The only new surface is the overload, which callers in this package can adopt one at a time.

@@ -2,7 +2,8 @@
  * Builds a multipart upload request that posts an image to a look-transfer endpoint, and a
  * converter that turns the reply into a LookResult. The provider holds the user, platform, product
  * and file, and builds the HttpRequest only when it is invoked. At that point the base domain is
- * read from the init response held by YMKInitDomainHandler. The converter is meant to be used with
+ * taken from the caller's domain override when one is given, and otherwise read from the init
+ * response held by YMKInitDomainHandler. The converter is meant to be used with
  * this provider's response.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
@@ -22,30 +23,35 @@
 import java.util.Objects;
 
 final class AiTransferRequest {
+    private static final String LOOK_TRANSFER_PATH = "/api/look-transfer";
+
     static RequestProvider getAiTransferRequest(final String user,
                                   final String platform,
                                   final String product,
                                   final NetworkFile.UploadFile file) {
+        return getAiTransferRequest(user, platform, product, file, null);
+    }
+
+    /**
+     * Same as the four-argument form, but posts to domainOverride when it is non-empty instead of
+     * the AI domain from the init response. A null or empty override keeps the init-response lookup.
+     */
+    static RequestProvider getAiTransferRequest(final String user,
+                                  final String platform,
+                                  final String product,
+                                  final NetworkFile.UploadFile file,
+                                  final String domainOverride) {
         // Nothing is built here; the domain lookup and the parameters happen on each get() call,
         // so a domain that becomes available later is still used.
-        return () -> buildAiTransferRequest(user, platform, product, file);
+        return () -> buildAiTransferRequest(user, platform, product, file, domainOverride);
     }
 
-    private static HttpRequest buildAiTransferRequest(String user, String platform, String product, NetworkFile.UploadFile file) {
-        // Stays empty when there is no init response, when it has no AI domain, or when the lookup
-        // throws. The request is then built with an empty URL instead of failing here.
-        String url = "";
-        try {
-            InitResponse initResponse = YMKInitDomainHandler.getInitResponse();
-            if (initResponse != null && initResponse.getAiDomain() != null) {
-                // Calls getInitResponse() a second time instead of reusing initResponse, then
-                // appends the fixed path to the domain.
-                url = YMKInitDomainHandler.getInitResponse().getAiDomain() + "/api/look-transfer";
-            }
-
-        } catch (Throwable e) {
-            Log.d("AiTransferRequest", "", e);
-        }
+    private static HttpRequest buildAiTransferRequest(String user, String platform, String product, NetworkFile.UploadFile file, String domainOverride) {
+        // Stays empty when no override is given and there is no init response, when it has no AI
+        // domain, or when the lookup throws. The request is then built with an empty URL instead
+        // of failing here.
+        String domain = resolveAiDomain(domainOverride);
+        String url = domain == null ? "" : domain + LOOK_TRANSFER_PATH;
         HttpRequest request = new HttpRequest(url);
 
         request.setContentType("multipart/form-data");
@@ -70,6 +76,23 @@
         return request;
     }
 
+    // A non-empty override wins; otherwise the AI domain of the init response is used. Returns null
+    // when there is no init response or when the lookup throws.
+    private static String resolveAiDomain(String domainOverride) {
+        if (!TextUtils.isEmpty(domainOverride)) {
+            return domainOverride;
+        }
+        try {
+            InitResponse initResponse = YMKInitDomainHandler.getInitResponse();
+            if (initResponse != null) {
+                return initResponse.getAiDomain();
+            }
+        } catch (Throwable e) {
+            Log.d("AiTransferRequest", "", e);
+        }
+        return null;
+    }
+
     static ResponseConverter<LookResult> getAiTransferConverter() {
         return json -> parseAiTransferResponse(json);
     }
